Posting a comment can leave the "Please wait..." spinner stuck on screen. Completion runs as one guarded block, so if the base class's completion step throws, the dismissal never runs. If the dismissal itself fails, for example because the activity is already going away, a 406 reply is never shown to the user. A cancelled task skips completion entirely, so the spinner stays and the calling fragment is never told that the task ended. The spinner should always come down, a 406 should still be reported, and the fragment should hear back in every case.

Today onPostExecute puts everything in one try: the call to super.onPostExecute, the isShowing check and dismiss on pDialog, and the 406 toast. The finally clause then tells the calling fragment. The fragment part is safe, because it sits in finally. The rest is not. The steps run in a fixed order and share a single catch, so any throw skips every step after it.

That produces two concrete failures. First, if super.onPostExecute throws, the catch prints the trace and the dismiss is never reached. The spinner stays over the activity even though the request is finished. Second, dismissing a dialog whose window has already gone can throw, for instance when the activity is finishing. That throw is caught too, but the 406 check comes after it, so the server's rejection text is silently lost.

The third gap concerns cancellation. This class is plainly an AsyncTask underneath, since it has onPreExecute, onProgressUpdate with Integer and onPostExecute with Void. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override that. So a cancelled create-comment task leaves the spinner shown indefinitely. Neither UpdateDetailFragment nor CommentFragment gets its completion callback. The fragments probably wait on that callback to refresh or re-enable their input, so a missing callback is as bad as a stuck dialog.

My fix keeps the existing order and splits the completion into independent steps. super.onPostExecute still runs first, now in its own try with the same print-and-continue handling. Then the dialog is dismissed through a small private helper that wraps the isShowing check and dismiss in their own try. Then the 406 toast runs in its own try, and its finally still notifies the fragment. A failure in one step no longer cancels the steps after it.

I move the fragment notification out of the finally body into a second private helper. The cancellation path needs exactly the same dispatch, and copying the instanceof chain twice would invite the two copies to drift apart. The helper keeps the same rules as today. It does nothing when activity is null. It hands UpdateDetailFragment its own getDealPro value and gives CommentFragment the raw resCode and responseText. The comment explaining those rules moves with it.

For cancellation I override the no-argument onCancelled, call super, dismiss the dialog and notify the fragment. I choose the no-argument form because on current platforms the default onCancelled with a result delegates to it, so one override covers both. A base class override that breaks that chain would have to be checked separately, but nothing suggests one exists. CommentFragment receives whatever resCode and responseText hold at that point. For a request that never completed, these are probably their initial values, which it should already read as a failure because it judges the code itself.

Another option would be to hook the dialog's own cancel, from setCancelable(true), to cancel the task. I leave that alone. It changes what the back key means, and the comment may already have reached the server by then. The bug here is the task's end not reaching the UI, not the user's ability to dismiss the spinner.

Here is a worked example. Suppose resCode is 406 and the activity has started finishing, so dismiss throws. Under the present lines the trace is printed, the toast is skipped, and the fragment is still notified. Under the new lines the dismiss helper prints the trace, the toast with the server text is still made, and the fragment is notified as before. In a second case, the base completion throws with resCode 200. Today the spinner stays up and no toast is due. With the change the spinner is dismissed and the fragment is told.

For a cancelled task, the present code shows the spinner in onPreExecute and never takes it down or calls the fragment. The new code dismisses it in onCancelled and calls onTaskComplete or onTaskCompleteCreateComment exactly once. The two paths cannot both run for one task, so there is no double notification.

Nothing callers rely on changes. The constructor, the callbacks invoked, their arguments and the 406 toast text are all the same, and both existing constructions compile unchanged. An exception thrown by a fragment callback still propagates out of finally as before, because I do not wrap the notification. The file header promises that the dialog is dismissed after the request and that the fragment is told after the reply. I update it to say this also holds when the task is cancelled or a completion step fails.

Tests should pin four things. A throwing super.onPostExecute still leaves the dialog dismissed. A throwing dismiss with resCode 406 still produces the toast. A cancelled task dismisses the dialog and calls the fragment once. The UpdateDetailFragment and CommentFragment dispatch keeps passing getDealPro and the raw code and text respectively.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment while showing a spinner dialog on the given activity: the dialog is shown
- * before the request and dismissed after it. A 406 reply is shown to the user as a long toast of
- * the server's text. After the reply, the calling UpdateDetailFragment or CommentFragment is told
- * the task ended.
+ * before the request and dismissed after it, also when the task is cancelled or a completion step
+ * fails. A 406 reply is shown to the user as a long toast of the server's text. After the reply,
+ * or after a cancellation, the calling UpdateDetailFragment or CommentFragment is told the task
+ * ended.
  */
 package com.dalsarex.bhramar.updates.server;
 
@@ -70,9 +71,12 @@
 	protected void onPostExecute(Void unused) {
 		try {
 			super.onPostExecute(unused);
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// the spinner is taken down even when the step above fails
+		_dismissDialog();
+		try {
 			if (resCode == 406) {
 				Toast.makeText(activity, responseText, Toast.LENGTH_LONG)
 						.show();
@@ -81,19 +85,49 @@
 			e.printStackTrace();
 		} finally {
 			// the calling fragment is always told that the task finished
-			if (activity != null) {
-				// UpdateDetailFragment is handed back its own getDealPro value, while
-				// CommentFragment receives the raw response code and text so it can judge the
-				// result itself; with a null activity neither is called.
-				if (fragment instanceof UpdateDetailFragment) {
-					((UpdateDetailFragment) fragment)
-							.onTaskComplete(((UpdateDetailFragment) fragment)
-									.getDealPro());
-				} else if (fragment instanceof CommentFragment) {
-					((CommentFragment) fragment).onTaskCompleteCreateComment(
-							resCode, responseText);
+			_notifyTaskEnded();
+		}
+	}
 
-				}
+	/**
+	 * A cancelled task never reaches onPostExecute, so the spinner is taken down and the calling
+	 * fragment is told here instead; resCode and responseText keep whatever the request left in
+	 * them.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		_dismissDialog();
+		_notifyTaskEnded();
+	}
+
+	/**
+	 * Dismissal failures, such as an activity that is already going away, are only printed so that
+	 * the rest of the completion still runs.
+	 */
+	private void _dismissDialog() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void _notifyTaskEnded() {
+		if (activity != null) {
+			// UpdateDetailFragment is handed back its own getDealPro value, while
+			// CommentFragment receives the raw response code and text so it can judge the
+			// result itself; with a null activity neither is called.
+			if (fragment instanceof UpdateDetailFragment) {
+				((UpdateDetailFragment) fragment)
+						.onTaskComplete(((UpdateDetailFragment) fragment)
+								.getDealPro());
+			} else if (fragment instanceof CommentFragment) {
+				((CommentFragment) fragment).onTaskCompleteCreateComment(
+						resCode, responseText);
+
 			}
 		}
 	}
